On the "完成新增" screen the header's back buttons are hidden, so the two buttons are meant to be the only exits. The system back key is still an exit, though, and it ignores the menu type. With the default type 0, tapping the second button opens the goods list, but pressing back just closes the screen and skips the list. Back should behave exactly like the second button for every menu type. The rule for which types keep the button's label and which open the goods list should also be stated once, so the label, the tap and the back key cannot drift apart.

At the moment the activity reads menuType once in onCreateM and uses it in two separate ways. The label decision is an inline condition: if the type is neither MENU_TYPE_GO_GOODS_MANAGER nor MENU_TYPE_FINISH_FROM_GOODS_MANAGER, tvGoodManeger is relabelled "返回". The navigation decision sits in the tv_goodManeger branch of onClick. There, only type 0 calls toGoodsManagerActivity, and finish() follows for every type. The two rules agree today, but each is written out by hand in a different method.

The gap is the system back key. onCreateM hides both left header views, and its comment says the two buttons are therefore the exits. That holds only for the header. The back key, and the back gesture on newer devices, still reaches the activity, and this class does not handle it. It probably falls through to BaseActivity or the platform default, which most likely just finishes the activity. For type 0 that gives a second, silent exit that skips the goods list the second button would open. A user who just saved an item and presses back lands on whatever screen sat under the add flow, not on the list.

Here is a concrete case under the present lines. The extras are a goods number of "A100", a stock of "5" and no menu type, so menuType defaults to 0. The screen shows the layout's own label on the second button. A tap on it opens the goods list and closes the screen. A press on back most likely only closes it. With menu type 2 the button reads "返回", and a tap and back both just close, so only type 0 is inconsistent. It is still the default, which makes it the case most callers hit.

What I want is a single "second exit" routine that both the tv_goodManeger case and an onBackPressed override call. It opens the goods list when the type says so and then finishes. After that, the same example with type 0 gives the same result whether the user taps the button or presses back: the goods list opens and the screen closes. With types 1, 2 and 3, and with any unknown value, both paths still end in a plain finish(), exactly as the button does now.

I override onBackPressed and do not call super. The only thing super would add is a finish(), and the routine already finishes. Calling both would at best repeat the call, and it could also run whatever BaseActivity does on back, probably some default handling. That handling is exactly what I want to bypass here, so the override stands on its own and its behaviour is fully described by the shared routine. onBackPressed is public on the platform Activity, so the override has to be public. I also assume BaseActivity does not mark it final. That is probably so, but the build will confirm it.

I looked at two other ways the code itself suggests. One is to have onBackPressed call tvGoodManeger.performClick(). That would route the key through ButterKnife's listener and the rCaster cast, which ties key handling to a view id and its R-to-R2 mapping for no benefit. The other is to intercept the key in onKeyDown. That misses the gesture-based back that reaches onBackPressed, and it is more code for the same result. I rejected a third option too: swallowing back entirely would trap the user on a screen whose header has no way out. A plain method called from both places is the most direct choice.

For the label I pull the condition into a small static predicate, keepsManagerLabel. It is true for types 0 and 3, and the navigation check becomes opensGoodsManager, true only for type 0. Both take the type as a parameter and not the field. That keeps them pure, and each comment can say in one place what the type means for that decision. Type 3 probably means the user came from the goods list, so closing returns there. That is why it keeps the label but does not open a second list on top. The inline condition in onCreateM becomes a negated call to keepsManagerLabel, and the result stays the same for every input.

Unknown values deserve a word. A type of 7, for instance, fails both predicates today and after the change. The button reads "返回", a tap closes, and now back also closes. The continue button still passes the raw value to toAddGoodsActivity, and I leave that alone, because the next add screen may well read the extra itself. So the constants' doc can say that values outside 0 to 3 act like type 1 for the second button's label and action. That is true of the predicates as written and takes no new mapping.

Several comments become false or incomplete and need mending. The file's top comment says menuType is used by both buttons, so it should name the back key too and state that back mirrors the second button. The class Javadoc should mention the back key among the ways out. The constants' Javadoc should add the back key and the rule for unknown values. The field comment on menuType says it is read by both branches of onClick, and now onBackPressed reads it as well. The onCreateM comment about the hidden header buttons should say that back takes the second button's exit. The comment above the label condition currently says types 1 and 2 relabel the button, but the condition relabels every type except 0 and 3, so I correct that while I am there.

The comment "Every menu type closes this screen, whether or not the goods list was opened" moves with the finish() call into the shared routine, where it stays true. The continue branch is untouched. It still opens a fresh add screen with the same menuType and finishes.

Nothing the launcher passes changes meaning. The three extras keep their keys and defaults, the texts and colours in onCreateM are unchanged, and the route path stays as it is. The generated view binding still calls onClick(View) with the same signature, and the test that opens the activity still gets the same screen. The only behaviour a caller or user will notice is the back key with type 0, which now opens the goods list before closing.

A test should pin down the new contract. Open the activity with no menu type, press back, and assert that the goods manager activity is started and this one is finishing. Then repeat with types 1, 2 and 3 and assert that nothing is started and the activity finishes. One more case should pass an unknown type such as 7 and check that the second button reads "返回" and that back only finishes. It is also worth asserting that a tap on the second button and a back press with the same type give identical results, since that equivalence is the point of the change.

One remaining edge is a back press right after a button tap, before the activity is gone. Both paths call finish() on an activity that is already finishing. That is harmless, and at worst a second goods list could be requested for type 0. Guarding against that is a separate concern from making the exits consistent, so I leave it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after a goods item has been saved: a title with the item number, a stock
  * message and an icon that matches the skin. onCreateM reads the intent extras, fills in the texts
- * and colours, and stores menuType, which both buttons use later. The continue button opens a new
- * add-goods screen with the same menu type. The other button opens the goods list only for type 0
- * and closes the screen for every type.
+ * and colours, and stores menuType, which both buttons and the system back key use later. The
+ * continue button opens a new add-goods screen with the same menu type. The other button opens the
+ * goods list only for type 0 and closes the screen for every type. The system back key does exactly
+ * what the other button does, so there is no third way out that skips the goods list.
  */
 package com.velvotro.goods.ui;
 
@@ -31,6 +32,7 @@
 
 /**
  * 商品保存成功界面: names the new item and its stock, and offers to add another item or go on.
+ * The system back key takes the same way out as the second button.
  * <p>
  * Extras: "params_option_int_menu_type" (MENU_TYPE_*), "params_goods_number" (item number) and
  * "params_goods_stock" (initial stock, as text).
@@ -47,7 +49,9 @@
 
     /**
      * Only type 0 opens the goods list from the second button; the others just close. Types 0 and
-     * 3 keep that button's label, the others relabel it "返回".
+     * 3 keep that button's label, the others relabel it "返回". The system back key follows the
+     * second button for every type. Values outside 0 to 3 act like type 1 for that button's label
+     * and action.
      */
     public static final int MENU_TYPE_GO_GOODS_MANAGER = 0;
     public static final int MENU_TYPE_FINISH = 1;
@@ -71,7 +75,8 @@
      */
     private RCaster rCaster;
     /**
-     * Set once in onCreateM and read by both branches of onClick.
+     * Set once in onCreateM and read by both branches of onClick and by onBackPressed. The label
+     * and the second exit decide through keepsManagerLabel and opensGoodsManager.
      */
     private int menuType;
 
@@ -88,7 +93,7 @@
         rCaster = new RCaster(R.class, R2.class);
         headerViewAble.setTitle("完成新增");
         // Both left header buttons are hidden, so the header gives no way back and the two buttons
-        // are the exits.
+        // are the exits. The system back key takes the second button's exit, see onBackPressed.
         headerViewAble.isShowMenuLeftView(false);
         headerViewAble.isShowMenuLeftCloseView(false);
 
@@ -113,9 +118,9 @@
         }
 
         menuType = getIntent().getIntExtra(PARAMS_OPTION_INT_MENU_TYPE, MENU_TYPE_GO_GOODS_MANAGER);
-        // Types 1 and 2 relabel the button "返回". With type 2, for example, a tap shows "返回" and
-        // only closes the screen.
-        if (menuType != MENU_TYPE_GO_GOODS_MANAGER && menuType != MENU_TYPE_FINISH_FROM_GOODS_MANAGER) {
+        // Every type but 0 and 3 relabels the button "返回". With type 2, for example, the button
+        // shows "返回" and a tap, or the back key, only closes the screen.
+        if (!keepsManagerLabel(menuType)) {
             tvGoodManeger.setText("返回");
         }
         // Skin ids 1 to 6 pick the matching icon; others keep the layout's image.
@@ -160,12 +165,46 @@
                 finish();
                 break;
             case R2.id.tv_goodManeger:
-                if (menuType == MENU_TYPE_GO_GOODS_MANAGER) {
-                    new GoodsNavigation(getMContext()).toGoodsManagerActivity();
-                }
-                // Every menu type closes this screen, whether or not the goods list was opened.
-                finish();
-                break;
-        }
+                leaveThroughSecondExit();
+                break;
+        }
+    }
+
+    /**
+     * The system back key takes the same exit as the second button, so for type 0 it opens the
+     * goods list before closing, just as a tap on that button does. super is not called: the shared
+     * exit already finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveThroughSecondExit();
+    }
+
+    /**
+     * The exit shared by the tv_goodManeger button and the back key: the goods list opens only
+     * when opensGoodsManager says so, and the screen closes in every case.
+     */
+    private void leaveThroughSecondExit() {
+        if (opensGoodsManager(menuType)) {
+            new GoodsNavigation(getMContext()).toGoodsManagerActivity();
+        }
+        // Every menu type closes this screen, whether or not the goods list was opened.
+        finish();
+    }
+
+    /**
+     * Only MENU_TYPE_GO_GOODS_MANAGER sends the user on to the goods list.
+     */
+    private static boolean opensGoodsManager(int type) {
+        return type == MENU_TYPE_GO_GOODS_MANAGER;
+    }
+
+    /**
+     * Types 0 and 3 both lead back to the goods list, one by opening it and the other probably by
+     * closing onto it, so the button keeps the layout's label for them. Any other value, unknown
+     * ones included, gets "返回".
+     */
+    private static boolean keepsManagerLabel(int type) {
+        return type == MENU_TYPE_GO_GOODS_MANAGER || type == MENU_TYPE_FINISH_FROM_GOODS_MANAGER;
     }
 }
